While an APK downloads, the notification is refreshed for every chunk the listener reports, even when the bar has not visibly moved. On a large file that means thousands of needless redraws during the download, and each one costs time and battery. Please have chunk updates refresh the notification only when the whole percentage or the total size changes. It is fine for the bar to move in one percent steps. The recorded byte counter must stay exact on every call, downloads of unknown size must behave as today, and progress must reappear at once after a failed, error, stopped or complete state.

updateProgress is the hot path here. DownloadListener passes it the bytes so far and the file size, most likely once per buffer read. Each call narrows both values to int and goes straight to refreshNotification, with no check on whether anything has changed for the person looking at the bar. Refreshing a system notification is far more expensive than the two field writes that follow it, since it probably involves rebuilding the notification and a call into another process.

To put numbers on it, take a file of 20,000,000 bytes arriving in 8,192-byte chunks. The present lines refresh 2,442 times for that download. The first chunk gives 8,192 of 20,000,000, the second 16,384 of 20,000,000, and both are zero percent. With a whole-percent check, neither of those redraws after setProgress has drawn the empty bar. The first refresh comes at chunk 25, where 204,800 bytes make one percent, and the total is 100 refreshes after the initial one.

I compare percentages rather than throttling by time. A time limit needs a clock, and it can swallow the last update, so the bar could sit short of the end unless I special-case it. With integer division, 100 is reached only when bufLen reaches filesize, and it always differs from the 99 or lower before it, so the final position is drawn without extra code. The percentage is worked out from the long arguments, before narrowing, so a size beyond the int range does not upset the comparison. The values handed to refreshNotification are narrowed exactly as they are now.

The check belongs in updateProgress and not inside refreshNotification, because setProgress uses that method too and its reset to zero should always be drawn. It also keeps the bookkeeping apart from the drawing: startTime and offset are still assigned on every call, whether or not the bar is refreshed. Anyone reading startTime from the RequestInfo gets the exact byte count, not one rounded to a percent step.

The remembered percentage alone is not enough, because the notifier also shows other states. Suppose a download pauses at 40 percent, the error state appears, and the next chunk is still at 40 percent. Comparing 40 with 40 would skip the refresh and leave the error on screen while data is arriving; today that chunk brings the progress back immediately. So start, pause and finish each forget the drawn percentage, and the next updateProgress draws whatever its value. start covers both of its outcomes, the failed and the stopped one, because the reset sits in the public method after the call.

Size matters as well. offset already holds the last filesize from either progress method, so I can compare against it before it is overwritten. If the size changes while the percentage happens to stay the same, the bar is redrawn with the new maximum. When filesize is zero or negative there is no percentage to compute, and dividing by zero would throw, so that case maps to the not-drawn marker and refreshes on every call as it does now. setProgress records zero percent after drawing, which is why the early chunks of a fresh download stay quiet.

The new field is plain, without synchronization, like the other mutable state in this class. That holds if the listener's callbacks arrive on one thread, which is probable for code that drives a notification but should be checked. The one visible difference is that the bar, and any byte figures the notifier might print, advance in whole-percent steps.

A test with a counting notifier should pin down a few things: two chunks inside the same percent give no extra refresh while startTime follows each of them; the last chunk is drawn at full size; an update at an unchanged percentage after pause, start or finish is drawn; a changed size is drawn; and a size of -1 refreshes on every call.

@@ -3,7 +3,9 @@
  * notification view ids and a NotificationConfig. The config carries the icon, the app-name title,
  * the progress, complete, error and stop texts, and a click intent aimed at
  * NotificationClickReceiver. Progress calls write their counters back into the RequestInfo they
- * were given: startTime is set to bytes so far and endTime to the size. start, pause and finish
+ * were given: startTime is set to bytes so far and endTime to the size. The notifier itself is
+ * refreshed by updateProgress only when the whole percentage or the size changes, or when another
+ * state has been shown since the last refresh. start, pause and finish
  * switch the notifier to the failed-or-stopped, error and complete-then-stopped states.
  */
 package com.ixrarel.mobile.android.ui.mgt.pub;
@@ -25,6 +27,16 @@
     Context context;
     ProgressNotifier notifier = null;
     long offset;
+
+    /**
+     * Value of drawnPercent when the next updateProgress call has to refresh the bar.
+     */
+    private static final int NOT_DRAWN = -1;
+
+    /**
+     * Whole percentage the notifier shows at the moment, or NOT_DRAWN.
+     */
+    private int drawnPercent = NOT_DRAWN;
 
     public DownloadNotification(Context context, RequestInfo requestInfo) {
         this.context = context;
@@ -120,27 +132,37 @@
         int start = 0;
         int end = (int) filesize;
         refreshNotification(start, end);
+        drawnPercent = 0;
         downloadState.endTime = filesize;
     }
 
     /**
-     * Moves the bar to bufLen out of filesize and records bufLen as startTime. Both values are
-     * narrowed to int for the notifier, as in setProgress.
+     * Records bufLen as startTime and moves the bar to bufLen out of filesize. This runs for every
+     * chunk, so the bar is refreshed only when its whole percentage or the size has changed. With
+     * no usable size there is no percentage, and every call refreshes. Both values are narrowed to
+     * int for the notifier, as in setProgress.
      */
     public void updateProgress(long bufLen, long filesize) {
-        int start = (int) bufLen;
-        int end = (int) filesize;
-        refreshNotification(start, end);
+        int percent = filesize > 0 ? (int) (bufLen * 100 / filesize) : NOT_DRAWN;
+        boolean sizeChanged = filesize != offset;
+        if (sizeChanged || percent == NOT_DRAWN || percent != drawnPercent) {
+            int start = (int) bufLen;
+            int end = (int) filesize;
+            refreshNotification(start, end);
+            drawnPercent = percent;
+        }
         offset = filesize;
         downloadState.startTime = bufLen;
     }
 
     public void start() {
         requestDownload();
+        drawnPercent = NOT_DRAWN;
     }
 
     public void pause() {
         showError();
+        drawnPercent = NOT_DRAWN;
     }
 
     /**
@@ -150,5 +172,6 @@
 
         showComplete();
         showStopped();
+        drawnPercent = NOT_DRAWN;
     }
 }
